When an excerpt selection is redrawn after the user switches between light and dark theme, or after the stored excerpt attributes change, its fill and handle color still show the values from the first draw. They stay wrong for as long as the same renderer is in use. Each draw should use the current theme and excerpt attributes, so the selection matches its surroundings. Other selections should look the same as today.

`getExcerptFillPaint` builds its paint from `MMKVNote.getExcerptShapeAttrOption().get()` and `editorBundle.isCurDarkTheme(virtualBoxInfo.id)`, stores it in `excerptFillPaint` and returns that same object from then on. The excerpt branch of `getHandleColor` does the same with `excerptStrokePaint`. Both inputs can change while the renderer lives, but nothing in these getters notices. The non-excerpt branch asks `UniversalThemeUtils.getThemePrimaryColor()` on every call, so only excerpt selections go stale. This matters in practice because one caller holds the renderer in a lazy property and so reuses it.

Suppose the first `renderNote` runs while `isCurDarkTheme` returns false. The fill paint comes from `createFillPaint(false)`. If the user then switches to dark, the second `renderNote` under the present code still gets the paint made with false. With the new code the second call starts with an empty field, so the getter calls `createFillPaint(true)`. Likewise, if the stored stroke color goes from red to blue between two calls, `getHandleColor` keeps returning red today and returns blue afterwards.

The smallest fix would be to stop caching and read the stored attributes in each getter. I don't want that for `getHandleColor`, because it is probably called for every dot as well as for the outline, and each call would then read the store and build a paint. Comparing the theme flag with the one used last time would fix the fill after a theme switch, but would miss changed attributes, and the stroke paint doesn't take the theme at all. Clearing both fields at the start of `renderNote` covers both inputs. The getters keep their lazy form, so each paint is built at most once per call, and only if something asks for it. The cost is one rebuild of each excerpt paint per draw, which I accept for two paints.

Both fields are cleared together in one helper, so the fill and the handle color can't come from different draws. For a selection without an excerpt shape, `getHandleColor` never touches `excerptStrokePaint`, so clearing it has no effect on the color. The getters read each field once and fall back through the elvis operator, so an empty field is already a normal case for them. The comments that promise a paint built once or cached after first use become false and have to change too. This doesn't trigger a redraw by itself: a theme switch shows up at the next `renderNote`, and whether one follows promptly still has to be checked on the caller's side.

A test should call `renderNote` twice on one renderer with an excerpt shape, switch the dark-theme state in between, and check that the second fill uses the dark variant. A second case should change the stored excerpt stroke color between the calls and check the handle color. A third should use a selection without an excerpt shape and confirm that its handles keep the theme's primary color.

@@ -4,7 +4,8 @@
  * point, and its call order sets the stacking, so handles land on top of shapes and outline.
  * Points start in the selection rect's origin rectangle, pass through the selection's matrix and
  * then through a render matrix built from the BoxInfo passed in. Paints are created on first use
- * and cached in fields, and the stroke paint is shared and recolored on each request. With an
+ * and cached in fields, the two excerpt paints only until the next renderNote call, and the
+ * stroke paint is shared and recolored on each request. With an
  * excerpt shape present, shapes are not drawn, the outline is also filled, edge dots replace
  * stretch handles, and the rotation and quick-copy handles are skipped.
  */
@@ -426,8 +427,17 @@
     }
 
     /**
-     * Built once from the stored excerpt attributes and this box's dark-theme state at first use;
-     * later theme changes don't rebuild it.
+     * Drops both excerpt paints, so the next use rebuilds them from the current excerpt attributes
+     * and theme. They are dropped together to keep the fill and the handle color in step.
+     */
+    private fun resetExcerptPaints() {
+        excerptFillPaint = null
+        excerptStrokePaint = null
+    }
+
+    /**
+     * Built from the stored excerpt attributes and this box's dark-theme state at first use, then
+     * reused until resetExcerptPaints drops it.
      */
     private fun getExcerptFillPaint(): Paint = excerptFillPaint ?: Paint().also {
         it.set(MMKVNote.getExcerptShapeAttrOption().get().createFillPaint(editorBundle.isCurDarkTheme(virtualBoxInfo.id)))
@@ -444,8 +454,8 @@
     }
 
     /**
-     * Excerpt selections use the excerpt stroke paint's color, cached after first use; the rest
-     * use the theme's primary color.
+     * Excerpt selections use the excerpt stroke paint's color, cached until resetExcerptPaints
+     * drops the paint; the rest use the theme's primary color.
      */
     private fun getHandleColor(): Int {
         return if (hasExcerptShape) {
@@ -466,9 +476,12 @@
 
     /**
      * Drawing order sets stacking: shapes, outline, side handles, guide lines, corner dots, then
-     * rotation and quick-copy handles on top.
+     * rotation and quick-copy handles on top. The excerpt paints are dropped first, so every call
+     * draws with the excerpt attributes and dark-theme state of that moment.
      */
     fun renderNote(canvas: Canvas, noteInfo: BoxInfo) {
+        // the renderer may outlive a theme or excerpt attribute change
+        resetExcerptPaints()
         // render selection shape
         drawSelection(canvas, noteInfo)
         //render selection outline (dash)
